The permission helper tests only check half of the request flow. The case where the system grants what was asked for is never tested, and neither is a request where nothing is granted yet and no rationale is due. A request for a single permission is not covered, and the rationale path is only tried with nothing granted beforehand. Add tests for these cases so the request list, the request code, and the callback output are each checked where they matter. The default camera-and-audio request must stay as it is.

The test class builds one kind of request through a private request() helper. It always asks for CAMERA and AUDIO with request code 1001 and attaches a rationale that records "rationale <id>" and then calls onRefuse. Each outcome the helper reports ends up as a string in the activity's results list, and each test compares that list as a whole. There are three tests. In the first, camera is granted beforehand, only audio is requested, and a denial is fed back. In the second, both are granted and nothing is requested. In the third, a rationale is due for audio with nothing granted, and both permissions are reported denied.

Some of the behaviour the helper exists for goes untested. A grant is never fed back through onRequestPermissionsResult, so the onGranted branch is only reached on the shortcut where everything is already granted. No test asks for both permissions from scratch, so nothing checks that the requested array keeps the order given to the builder or that the system request carries 1001. The rationale test notes that camera is denied only "since camera is not granted here", but no test shows the other side of that, where a granted camera is left out of the refusal.

To reach these cases without repeating the builder chain, I turn request() into a thin wrapper. It calls a new request(String... permissions) overload with CAMERA and AUDIO, and the overload holds the original chain with the rationale unchanged. The existing tests keep calling request() and build exactly what they built before. The builder is already called with two loose strings, so its permissions method is probably varargs and takes the array as is. I prefer this to a second, copied builder chain. A copy would drift from the original as soon as the rationale or request code changes. Because the header comment says the builder asks for camera and audio, I amend it to mention the optional list.

The first new test mirrors the existing denial test. Camera is granted, request() asks for audio alone, and feeding back PERMISSION_GRANTED for it should log "[granted 1001 [android.permission.RECORD_AUDIO]]". With the present tests this answer is never sent at all. The static result handler only receives the permissions and codes passed to it, so it can only report audio, not the camera granted earlier. That is what the assertion pins down.

The second new test grants nothing and sets no rationale. Robolectric's default is not to show one, so the helper should ask the system for both permissions. I assert that the requested array is {CAMERA, AUDIO} in that order and that asked.requestCode equals 1001. I also assert that results is still "[]" before any answer arrives, which shows the helper reports nothing while the request is pending. Feeding back PERMISSION_GRANTED twice should then give "[granted 1001 [android.permission.CAMERA, android.permission.RECORD_AUDIO]]".

The third new test uses the overload with CAMERA alone and nothing granted. It checks that the system request holds just camera, which is something the fixed two-permission helper could never show. A denial fed back should log "[denied 1001 [android.permission.CAMERA]]". The first two new tests need the PERMISSION_GRANTED import next to the existing PERMISSION_DENIED one, and that is the only new import.

The fourth new test follows the remark in the existing rationale test. It grants camera, marks audio as needing a rationale, and calls request(). The rationale should run, its refusal should deny only the missing audio, and no system request should be recorded. The expected list is "[rationale 1001, denied 1001 [android.permission.RECORD_AUDIO]]". The existing test, where camera is not granted, gives the two-permission denial instead, so the two tests together fix which permissions a refusal covers.

The last new test puts the rationale flag on CAMERA while camera is already granted. A rationale is only meaningful for something still to be asked for, so the helper should skip it. It should ask for audio alone and log nothing until an answer comes, which gives a requested array of {AUDIO} and results of "[]". This probably matches the helper's rule of deciding rationales on the missing permissions only. If it instead consulted the flag for every listed permission, this test would catch the difference.

I considered a mixed answer, granting camera and denying audio in one response. I leave it out because the order in which the helper calls onGranted and onDenied for a split result is not shown anywhere in these tests. Asserting a specific order would fix behaviour nothing here documents. I also do not try an accepting rationale, because the only rationale callback method this class uses is onRefuse.

None of the existing assertions change. The three original tests keep calling request() with the same chain, the same rationale and the same expected strings. Each new test builds on the per-method activity from the field initializer, so the results lists never mix between tests. Every new method follows the established shape: arrange the permissions, call request, read getLastRequestedPermission, and compare the results list as a whole.

@@ -1,6 +1,7 @@
 /*
  * Tests PermissionHelper's request flow under Robolectric: a builder on an activity asks for
- * camera and audio with request code 1001, and its rationale always refuses. Permissions already
+ * camera and audio (or a given list of permissions) with request code 1001, and its rationale
+ * always refuses. Permissions already
  * granted are not asked for again. Answers fed back through ResultActivity's
  * onRequestPermissionsResult reach a callback. Every outcome is written as a string into the
  * activity's results list, which the tests compare whole.
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -64,7 +66,11 @@
     private final ResultActivity activity = Robolectric.setupActivity(ResultActivity.class);
 
     private void request() {
-        PermissionHelper.with(activity).requestCode(1001).permissions(CAMERA, AUDIO)
+        request(CAMERA, AUDIO);
+    }
+
+    private void request(String... permissions) {
+        PermissionHelper.with(activity).requestCode(1001).permissions(permissions)
                 .rationale((requestId, callback) -> {
                     activity.results.add("rationale " + requestId);
                     callback.onRefuse();
@@ -87,6 +93,33 @@
     }
 
     @Test
+    public void asksOnlyForMissingAndReportsTheGranted() {
+        // Camera is granted beforehand; the answer grants audio, which alone is reported.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        request();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{AUDIO}, asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        assertEquals("[granted 1001 [" + AUDIO + "]]", activity.results.toString());
+    }
+
+    @Test
+    public void asksForAllMissingInTheGivenOrderWithTheRequestCode() {
+        // Nothing is granted and no rationale is due, so both are asked for in the order given.
+        request();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA, AUDIO}, asked.requestedPermissions);
+        assertEquals(1001, asked.requestCode);
+        // Nothing is reported while the request is still unanswered.
+        assertEquals("[]", activity.results.toString());
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals("[granted 1001 [" + CAMERA + ", " + AUDIO + "]]", activity.results.toString());
+    }
+
+    @Test
     public void allGrantedIsReportedWithoutAsking() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA, AUDIO);
         request();
@@ -95,6 +128,16 @@
         // given.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("[granted 1001 [" + CAMERA + ", " + AUDIO + "]]", activity.results.toString());
+    }
+
+    @Test
+    public void singlePermissionIsAskedForAlone() {
+        request(CAMERA);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_DENIED});
+        assertEquals("[denied 1001 [" + CAMERA + "]]", activity.results.toString());
     }
 
     @Test
@@ -107,4 +150,27 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("[rationale 1001, denied 1001 [" + CAMERA + ", " + AUDIO + "]]", activity.results.toString());
     }
+
+    @Test
+    public void refusedRationaleDeniesOnlyTheMissing() {
+        // Camera is granted beforehand, so the refusal reports audio alone.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        request();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("[rationale 1001, denied 1001 [" + AUDIO + "]]", activity.results.toString());
+    }
+
+    @Test
+    public void rationaleForAGrantedPermissionIsNotShown() {
+        // The rationale flag is on camera, which is already granted, so only audio is asked for.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        request();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{AUDIO}, asked.requestedPermissions);
+        assertEquals("[]", activity.results.toString());
+    }
 }
